The one-time code login screen doesn't track whether a request is already running. Tapping the login button several times quickly sends the same code again and again. After a failed login the loading dialog is never closed. A reply that comes back without a user leaves the person on the screen with no feedback. Resend requests can pile up, and they close a loading dialog that was never opened. An account that is neither a phone number nor an email address gets no reaction at all.

The screen should send at most one login and one resend at a time. It should always leave the loading state when a reply arrives, and it should tell the user when something cannot be done.

Today the activity wires the code view's text-changed listener straight to `setViewState`. It enables the login button when the typed string is non-empty and `getVerCode()` has exactly 4 characters. The button's click calls `postLogin`, which shows `LoadingDialog` and builds a `LoginRequest` from `account` and the current code. It then enqueues the call. Nothing changes the button while the request runs, so a second or third tap before the reply posts the same account and code again. Each of those taps also calls `LoadingDialog.show` again.

The reply handling is uneven. `onSuccess` closes the dialog, but it only does something useful when `data` is not null. Then it stores the id in MMKV, puts the user into the session, sets the token and opens `MainActivity`. When the body is empty the dialog disappears, nothing else happens, and the user is left with a filled-in code and no explanation. `onError` shows a toast and clears the code, but it never calls `LoadingDialog.close()`. Unless the base callback happens to do that itself, which still has to be checked, the dialog stays up after every failed login.

The resend path has the mirror-image problem. `postVerCode` never shows the loading dialog, yet both of its success callbacks call `LoadingDialog.close()`. That looks like the show was meant to be there. Nothing stops the code view from firing a second resend while the first is in flight. When `account` is neither a valid phone nor a valid email, the method falls through both branches and does nothing, so the resend tap appears to be ignored. The two resend callbacks are also copies of each other.

I want one small piece of state per request kind. `isLoggingIn` is set just before the login call goes out. `isSendingVerCode` is set just before either resend call goes out. Both live on the activity. The callbacks are anonymous inner classes and can reset these fields directly, and the activity is the only place that knows both the button and the code view.

The rule for the button now has a second input, so I pull it out of the lambda into `updateLoginState`. The button is enabled only when no login is running and the code is complete. "Complete" keeps today's meaning: non-empty and exactly `VER_CODE_LENGTH` characters. I name the 4 as a constant so the listener, the method and the guard in `postLogin` cannot drift apart. A small `isVerCodeComplete` helper holds that test. The text-changed listener now just calls `updateLoginState`. That reads the code from the view instead of using the `str` argument. The old lambda already used `getVerCode().length()` for the length half, so the view's code was the deciding value all along. The comment above the listener described the exact rule inline, so I move that description onto the new method rather than leave it stale.

`postLogin` gains a guard at the top. If a login is already running, or the code is not complete, it returns without sending. Otherwise it sets `isLoggingIn`, refreshes the button so it goes grey at once, shows the dialog and sends. It reads the code once into a local and uses that same value for `loginRequest.Code`. That way the value it checked is the value it sends. The method stays public, because nothing suggests renaming or narrowing it.

Disabling the button alone would not be enough. A tap can already be queued before the view redraws, so the flag check inside `postLogin` is the real protection and the disabled button is the visible hint. I considered removing the click listener while the request runs. That would be harder to restore correctly on every path, and it would not cover direct calls to the public method.

All failure handling goes into one `onLoginFailed` method. It drops `isLoggingIn`, clears the code so the user types a fresh one, as the existing comment intends, and recomputes the button state. `clearVerCode` probably fires the text-changed listener anyway, but the explicit call makes the order independent of that. `onError` now closes the dialog, shows the server message as before, and then calls `onLoginFailed`. The empty-body branch of `onSuccess` gets an `else` that shows a fixed "登录失败，请重试" toast and calls the same method. I use a fixed text there rather than `message`, because a reply that reached `onSuccess` may well carry a success wording, and showing that next to a failed login would confuse the user.

On the path where a user arrives I deliberately leave `isLoggingIn` set. `ActivityUtils.startActivity` is called with `true`, which probably finishes this screen. Keeping the flag means the button cannot fire again in the moment between the token being set and the screen going away. The order inside that branch stays as it is: MMKV id, session, token, then `MainActivity`. The comment above it gains a sentence about the flag staying set.

For resending, `postVerCode` returns early while `isSendingVerCode` is true. Each valid branch sets the flag and calls `LoadingDialog.show(this)` just before enqueueing, so the existing `close()` finally has a matching `show`. The two identical anonymous callbacks are replaced by one factory, `newSendVerCodeCallBack`. Its `onSuccess` resets the flag and closes the dialog. Its `onError` resets the flag, closes the dialog and shows the message as before. The SMS request still goes out with type 1, and the email payload keeps its `ToAddress` and `Title` properties unchanged, so nothing the server relies on moves. A final `else` shows "请输入正确的手机号或邮箱" for an account that matches neither pattern, and the method's comment now says so.

Now some concrete cases. With the code "123" the button is disabled before and after, and with "1234" it is enabled before and after, as long as no login is running. Tapping "1234" twice quickly sends two `postLogin` requests today. With the new lines the first tap sets `isLoggingIn`. The second tap hits the guard and returns, so exactly one request goes out. If that request fails with some message, today the user sees the toast with the dialog still up. Now the dialog closes, the toast shows, the code is cleared and the button is disabled until four new characters are typed.

For an account "abc" a resend today does nothing visible. Now it shows the format toast and sends nothing. For a valid phone, two rapid resend taps today send two SMS requests. Now the second tap is ignored until the first reply arrives.

One edge is a reply arriving after the activity is destroyed. The callbacks then touch `binding` as they already do today. I leave that alone, since this work is about request state and not lifecycle.

Overlap between the two kinds of request is limited by the modal loading dialog, which most likely blocks taps on the button while a resend runs. Even if it does not, the flags are independent and each resets only its own state.

A test should pin down several things. A second `postLogin` call while the first is pending sends nothing. `onError` leaves the button disabled and the code empty. A null `data` in `onSuccess` behaves like a failure and does not navigate. A successful reply with a user still stores the id and opens `MainActivity`. The existing flow from the login screen, which starts this activity with the account through `startActivity`, must keep landing here exactly as before.

@@ -43,7 +43,25 @@
 
     private ActivityVerCodeLoginBinding binding;
 
+    /**
+     * Length of the code the server sends; the login button stays disabled until exactly this many
+     * characters are entered.
+     */
+    private static final int VER_CODE_LENGTH = 4;
+
     private String account;
+
+    /**
+     * True from the moment a login request is sent until it fails, so repeated taps on the login
+     * button cannot post the same code twice.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * True while a resend request is in flight, so repeated resend requests from the code view do
+     * not stack up.
+     */
+    private boolean isSendingVerCode;
 
     @Override
     protected void setLayoutView() {
@@ -55,9 +73,8 @@
     protected void initView() {
         binding.back.setOnClickListener(view -> finish());
         binding.codeView.setResendVerCodeListener(index -> postVerCode());
-        // The button is enabled only when the code is non-empty and exactly 4 characters long, so
-        // "123" keeps it disabled and "1234" enables it.
-        binding.codeView.setOnTextChangedListener(str -> setViewState(binding.tvLogin, !TextUtils.isEmpty(str) && binding.codeView.getVerCode().length() == 4));
+        // Every edit re-checks the code; updateLoginState holds the rule.
+        binding.codeView.setOnTextChangedListener(str -> updateLoginState());
         binding.tvLogin.setOnClickListener(view -> postLogin());
     }
 
@@ -79,70 +96,117 @@
         binding.codeView.onDestroy();
     }
 
+    /**
+     * The button is enabled only when no login is running and the code is non-empty and exactly
+     * VER_CODE_LENGTH characters long, so "123" keeps it disabled and "1234" enables it.
+     */
+    private void updateLoginState() {
+        setViewState(binding.tvLogin, !isLoggingIn && isVerCodeComplete(binding.codeView.getVerCode()));
+    }
+
+    private boolean isVerCodeComplete(String verCode) {
+        return !TextUtils.isEmpty(verCode) && verCode.length() == VER_CODE_LENGTH;
+    }
+
+    /**
+     * Sends the account and the entered code. A call while a login is already running, or with an
+     * incomplete code, sends nothing.
+     */
     public void postLogin() {
+        String verCode = binding.codeView.getVerCode();
+        if (isLoggingIn || !isVerCodeComplete(verCode)) {
+            return;
+        }
+        isLoggingIn = true;
+        updateLoginState();
         LoadingDialog.show(this);
         LoginRequest loginRequest = new LoginRequest();//请求参数
         loginRequest.Account = account;
-        loginRequest.Code = binding.codeView.getVerCode();
+        loginRequest.Code = verCode;
         RetrofitManager.getRestApi().postLogin(loginRequest).enqueue(new BaseCallBack<UserModel>() {
             @Override
             protected void onSuccess(UserModel data, String message, int code) {
                 LoadingDialog.close();
                 // Nothing is stored and no navigation happens unless the response body holds a
                 // user. The steps run in order: the id goes to MMKV, the user goes into the
-                // session, the token is set, and then MainActivity opens.
+                // session, the token is set, and then MainActivity opens. The login stays marked
+                // as running on this path so the button cannot fire again while the screen leaves.
                 if (data != null) {
                     MMKV mmkv = MMKV.defaultMMKV();
                     mmkv.encode("mmkv_user_login_success_id", data.Id);
                     ArgusApp.getInstance().getSession().insertOrReplace(data);
                     RetrofitManager.setToken(data);
                     ActivityUtils.startActivity(VerCodeLoginActivity.this, MainActivity.class, true);
+                } else {
+                    // A reply without a user counts as a failed login.
+                    ToastUtil.showShortToast("登录失败，请重试");
+                    onLoginFailed();
                 }
             }
 
             @Override
             protected void onError(int code, String message) {
+                LoadingDialog.close();
                 ToastUtil.showShortToast(message);
-                // Clearing the code makes the user type a fresh one after any failed login.
-                binding.codeView.clearVerCode();
+                onLoginFailed();
             }
 
         });
     }
 
     /**
-     * Resends a login code. Phone format is checked first, and an account matching neither pattern
-     * sends nothing.
+     * Ends a login that did not produce a user: the running mark is dropped and the entered code is
+     * cleared, which makes the user type a fresh one.
+     */
+    private void onLoginFailed() {
+        isLoggingIn = false;
+        binding.codeView.clearVerCode();
+        updateLoginState();
+    }
+
+    /**
+     * Resends a login code. Phone format is checked first; an account matching neither pattern
+     * sends nothing and tells the user why. A resend while another is still in flight is ignored.
      */
     private void postVerCode() {
+        if (isSendingVerCode) {
+            return;
+        }
         if (ArgusUtils.validatePhone(account)) {//先验证是否是手机格式登录
+            isSendingVerCode = true;
+            LoadingDialog.show(this);
             // Type 1 asks for a login code, where the registration screen sends type 2.
-            RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 1)).enqueue(new BaseCallBack<String>() {
-                @Override
-                protected void onSuccess(String data, String message, int code) {
-                    LoadingDialog.close();
-                }
-
-                @Override
-                protected void onError(int code, String message) {
-                    ToastUtil.showShortToast(message);
-                }
-            });
+            RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 1)).enqueue(newSendVerCodeCallBack());
         } else if (ArgusUtils.validateEmail(account)) {//如果不是手机格式验证是否是邮箱格式登录
             JsonObject object = new JsonObject();//传递给后台的参数
             object.addProperty("ToAddress", account);
             object.addProperty("Title", "您的面料通登录验证码");
-            RetrofitManager.getRestApi().sendEmail(object).enqueue(new BaseCallBack<String>() {
-                @Override
-                protected void onSuccess(String data, String message, int code) {
-                    LoadingDialog.close();
-                }
-
-                @Override
-                protected void onError(int code, String message) {
-                    ToastUtil.showShortToast(message);
-                }
-            });
-        }
+            isSendingVerCode = true;
+            LoadingDialog.show(this);
+            RetrofitManager.getRestApi().sendEmail(object).enqueue(newSendVerCodeCallBack());
+        } else {
+            ToastUtil.showShortToast("请输入正确的手机号或邮箱");
+        }
+    }
+
+    /**
+     * Both resend paths share one reply handling: the running mark is dropped and the loading
+     * dialog closes either way, and a failure shows the server's message.
+     */
+    private BaseCallBack<String> newSendVerCodeCallBack() {
+        return new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String data, String message, int code) {
+                isSendingVerCode = false;
+                LoadingDialog.close();
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+                isSendingVerCode = false;
+                LoadingDialog.close();
+                ToastUtil.showShortToast(message);
+            }
+        };
     }
 }
